Two tests check broadcasts against everything the application has sent since it started, not just what the step under test sent. The badge test passes if login already sent the refresh broadcast, even when onRestart sends nothing. The nickname test reads the very first broadcast, so any broadcast from login breaks it, even when confirming behaves correctly. Each broadcast check should look only at broadcasts sent after the action it tests. A failed nickname submit should also be shown to send no user-info-change broadcast.

Robolectric's shadow application records every broadcast intent in one list, and that list only grows during a test. The badge test logs in, waits for the message badge, calls `onRestart`, idles the looper and then asks whether any recorded broadcast has the action `SystemApplication.BROADCAST_ACTION`. The nickname test logs in, drives the nickname dialog and then asserts that `getBroadcastIntents().get(0)` has the user-info-change action. Both checks therefore include everything the login flow sent before the action being tested.

For the badge test this makes the check too weak. The refresh broadcast is probably what brings the badge counts to the tabs, so the login flow probably sends it at least once before the badge reads "消息 1". Say the list holds one `BROADCAST_ACTION` intent before `onRestart`. With the current lines, `anyMatch` returns true whether or not `onRestart` sends anything, so the test cannot catch a broken restart refresh. With the new lines, the count is taken just before `onRestart` and only the sublist after it is searched. That sublist is empty if `onRestart` sends nothing, so the check fails as it should.

The nickname test has the opposite problem: it is too brittle. Index 0 is the first broadcast of the whole test, not the first one after confirming. If login sends a single broadcast X and confirming then sends the user-info-change, the list is [X, userinfo_change]. `get(0)` returns X and the test fails although the screen behaves correctly. It only passes today if login happens to send no broadcasts at all. With a count taken just before the confirm click, the first broadcast after that point is index 0 of the sublist, which is userinfo_change in this example. That is what the comment already claims, once it is worded as "after confirming".

I considered clearing the recorded broadcasts before each action, but I'm not sure the shadow offers a clear call I can rely on here. Clearing would also hide history that later checks might want. Taking the size first and slicing afterwards is plain list handling and leaves the recording untouched. I put this in two small private helpers, `broadcastCount` and `broadcastsSince`, next to the existing `text` helper. The badge test and both phases of the nickname test then read the same way. Both helpers go through `RuntimeEnvironment.getApplication()`, which the nickname test already uses. In Robolectric that is probably the same object as `i.getApplication()`, which the badge test used.

For the badge check I also switch from a single idle-and-assert to `await`. If the restart refresh fetches the summary in the background before broadcasting, the new broadcast may arrive after `idleMainLooper` returns. The old check could not notice this, because the login's broadcast already satisfied it. Now that only new broadcasts count, the test has to wait for one. I keep the idle call so that synchronous work on the main thread still runs first.

The nickname test also gets one extra check. The count is taken before the failing submit, and once the dialog has closed the test asserts that no broadcast since then has the user-info-change action. A submit that failed should not tell the rest of the app that the user info changed. Without this check, a broadcast wrongly sent by the failure path would sit in the history before the confirm. Under the old `get(0)` check it would even have made the test pass by accident. The action string is now used twice, so it becomes a local variable. It is effectively final and can be used in the lambda.

Edge cases: `subList(count, size)` is valid when nothing new was sent and returns an empty list. The nickname check asserts the list is not empty before reading index 0, so a missing broadcast gives an assertion failure instead of an IndexOutOfBoundsException. The broadcast list only grows, so a count taken earlier is never larger than the current size.

The new code needs `android.content.Intent` and `java.util.List`, so I add both imports in the existing android and java import groups. No other test changes, and every existing assertion except the nickname test's first-broadcast check stays in place or becomes stricter.

@@ -8,6 +8,7 @@
 package com.belvaza.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.List;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
@@ -46,6 +48,22 @@
      */
     private static void text(View v, String s) {
         ((EditText) v).setText(s);
+    }
+
+    /**
+     * Counts the broadcasts the application has sent so far, so a later check can skip them.
+     */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the broadcasts sent since the given count was taken, so a check sees only what the
+     * action under test sent and not what the login before it sent.
+     */
+    private static List<Intent> broadcastsSince(int count) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return all.subList(count, all.size());
     }
 
     @Test
@@ -178,10 +196,12 @@
         IndexActivity i = login("2019002", "123456");
         TextView badge = (TextView) i.tabView.getChildAt(2);
         await(() -> badge.getText().toString().equals("消息 1")); // the seeded note's comment
+        // Broadcasts from the login do not count; only those sent after this point do.
+        int before = broadcastCount();
         // onRestart is expected to refresh and send SystemApplication.BROADCAST_ACTION.
         i.onRestart();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(i.getApplication()).getBroadcastIntents().stream()
+        await(() -> broadcastsSince(before).stream()
                 .anyMatch(b -> SystemApplication.BROADCAST_ACTION.equals(b.getAction())));
     }
 
@@ -189,23 +209,31 @@
     public void nicknameFailureClosesConfirmSaves() throws Exception {
         IndexActivity i = login("2019001", "123456");
         Dialog d = i.nicknameDialog;
+        String userInfoChange = "com.belvaza.ui.activity.mysetting.userinfo_change";
         // Submitting untouched input fails, closes the dialog and leaves the nickname unchecked.
+        int beforeSubmit = broadcastCount();
         d.findViewById(R.id.nickname_submit).performClick();
         await(() -> !i.nicknameDialog.isShowing());
         assertFalse(preference.getLoginUser().isCheckNickname());
+        // A failed submit announces no user info change.
+        assertTrue(broadcastsSince(beforeSubmit).stream()
+                .noneMatch(b -> userInfoChange.equals(b.getAction())));
         // The dialog object stays usable after closing, for the sex toggle and the padded input
         // that follow.
         d.findViewById(R.id.nickname_sex).performClick();
         text(d.findViewById(R.id.nickname_input), " 阿明 ");
+        int beforeConfirm = broadcastCount();
         d.findViewById(R.id.nickname_confirm).performClick();
         await(() -> preference.getLoginUser().isCheckNickname());
         // The spaces are trimmed, and both the stored user and the user bean get the new name.
         assertEquals("阿明", preference.getLoginUser().getNickname());
         assertEquals("阿明", BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class).getNickname());
         assertEquals("女", server.accounts().get("2019001").getString("sex"));
-        // The first broadcast sent is the user info change.
-        assertEquals("com.belvaza.ui.activity.mysetting.userinfo_change",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The first broadcast sent after confirming is the user info change; broadcasts from the
+        // login before it do not count.
+        List<Intent> sent = broadcastsSince(beforeConfirm);
+        assertFalse(sent.isEmpty());
+        assertEquals(userInfoChange, sent.get(0).getAction());
     }
 
     @Test
